The bug source view loses bugs. When two bugs touch the same lines, or when the report lists bugs out of source order, only the first one encountered is marked. The later ones get no color, no tag and no hover text. A bug whose reported end line comes before its start line is not marked at all. Every reported bug should be visible on its lines. A line covered by several bugs should show all of their messages and the tags of those that start there. Its color should follow the most severe bug on it.

Today renderContent walks the blocks in the order it receives them, with one line cursor `i` shared by three loops. For each block it first writes plain rows up to the block's start line, then marked rows up to its end line, and the last loop writes whatever remains. The shared cursor makes sure every line is written exactly once. It also assumes the blocks are sorted by start line and never overlap, and nothing checks that. Blocks come out of rowsToBlocks in row order, and each row can contribute several "sourceLines" blocks. Several rows can easily point at the same method or the same line, so the assumption is weak.

When a block starts at or before the current cursor, its plain-row loop does nothing, and its marked-row loop only runs for lines the cursor has not passed yet. A block that lies completely behind the cursor is skipped without a trace. Take a HIGH block on lines 10 to 12 followed by a NORMAL block on line 11. After the first block the cursor is 13. The second block's loops test 13 < 11 and 13 <= 11, both false, so the NORMAL bug never appears. Lines 10 to 12 are red, line 10 carries "HIG", and the hover text only mentions the first bug. Unsorted input fails the same way. With a block on 20 to 22 followed by one on 5 to 6, the second block is lost entirely and lines 5 and 6 are rendered plain.

There is a second way to lose a block, in rowsToBlocks. Start and end are clamped separately: each becomes 1 when it is zero or negative. A block reported as starting at 8 with end 0 becomes 8..1, and one reported as 8..5 stays 8..5. In the renderer the plain loop then writes lines up to 7, and the marked loop tests 8 <= 1 or 8 <= 5 and writes nothing. Line 8 is later written as a plain row, so that bug is invisible too.

I could keep the cursor structure and sort the blocks by start line before rendering. That fixes the unsorted case but not the overlap case, because overlapping blocks would still be consumed by the first one. I could also merge overlapping blocks into larger ones, but then the hits column can only show one color, one message and one tag per merged range. That throws away exactly what the view is meant to show. The cleaner model is to turn the question around and ask, for each line, which blocks cover it. Then order and overlap stop mattering.

So rendering becomes a single pass over the lines. Before the pass I build, for every line, the list of blocks covering it. A new static helper does this: assignBlocksToLines takes the block array and the line count, creates an empty list per line (1-based line n at index n-1), and adds each block to every line from its start to its end. The end is capped at the line count and the start is raised to at least 1. The cost is the total length of all blocks plus the number of lines, which is cheaper than scanning every block for every line. The cast to BugBlock moves into this helper together with its comment, which now points to rowsToBlocks "above", because the helper lives after it.

For a line with no covering block the row looks as it does today. The line-number cell comes first, then an empty hits cell only when the page has any blocks at all, then the content cell. When there are no blocks the output is the same as today: every line is plain and has no hits cell. The markup for the line-number cell is the same string whether or not the line is marked, because the old marked rows only split that string across two append calls.

For a covered line three things have to be combined. The color is taken from the most severe covering block. I rank colors rather than priorities, because the colors are what the renderer already reads through getColor and they encode both the priority and the fixed state. The high color ranks 3, medium 2, normal 1, and the fixed color or anything else 0. This matches getBlockColor, which already treats unknown priorities like fixed ones. On a tie the first block in the list wins, which keeps the block order as the tiebreaker.

To rank the colors safely I pull the four color strings into private constants and use them in getBlockColor, in the fixed branch of rowsToBlocks and in the new getColorRank. The literal values do not change, so every color a caller sees stays the same. Only the places that compare colors can no longer drift apart from the places that assign them.

The hover text lists the escaped message of every covering block, separated by the HTML character reference for a line feed, so each bug ends up on its own line in the tooltip. Each message still goes through escapeMessage exactly as before, and the separator is added after escaping, so it is not escaped again. The tag column lists the tags of the blocks that start on this line, escaped and separated by a space. When no block starts there, the cell gets the same three non-breaking spaces as today so the column keeps its width. One small difference is a block with an empty tag, which happens when its priority is null. Today its first line gets an empty div; now that line gets the three spaces, like any other line with no tag. That is slightly more consistent and does not change the color or the message.

In rowsToBlocks I replace the separate end clamp with "if the end is before the start, the end becomes the start". The start is already at least 1, so the old case of end <= 0 is covered: start 1 with end 0 still gives 1..1 as before. Start 8 with end 0, or start 8 with end 5, now gives 8..8, so the bug marks its own start line instead of nothing. I keep the start clamp as it is.

With the new lines, the first example gives this. Line 10 is red with "HIG" and the HIGH message. Line 11 is red, because HIGH outranks NORMAL, with the tag "NOR" and a tooltip listing both messages on two lines. Line 12 is red with only the HIGH message. In the unsorted example lines 5 and 6 get the second block's color, tag and message, and lines 20 to 22 get the first block's. When a single block lies alone on its lines, the row markup is the same as today apart from the empty-tag case already mentioned.

The comments need updating. The class header now has to say that each line shows all the bugs covering it and takes its color from the most severe one. The comment about the shared cursor disappears because the cursor is gone. The comment about the tag showing only on a block's first line becomes a comment about lines where no block starts. The comment on the empty hits cell stays, because that rule still holds.

A test should pin down several cases. Two overlapping blocks must both contribute messages on the shared lines, with the color of the higher priority. Blocks given in reverse line order must all be marked. A block whose end precedes its start must mark its start line. A fixed block overlapping a NORMAL one must show the NORMAL color. A block that extends past the end of the file must mark only the existing lines. Finally, with no blocks the table must have no hits cells.

@@ -2,8 +2,9 @@
  * A source-view link that marks bug locations in a file. rowsToBlocks turns each row's
  * "sourceLines" blocks into BugBlocks with clamped line ranges, a message, a color and a short
  * tag. createSourceViewPage then returns a page whose renderContent builds an HTML table. That
- * table has a hits column holding the tag and hover message, and its cell colors come from each
- * block's color.
+ * table has a hits column holding, for each line, the tags of the blocks starting there and the
+ * hover messages of all blocks covering it, even when blocks overlap or arrive out of line order.
+ * A covered line's cell colors come from the most severe block on that line.
  */
 package com.welremex.quickbuild.plugin.report.findbugs.renderer;
 
@@ -23,6 +24,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String HIGH_COLOR = "#FF1A00";
+	private static final String MEDIUM_COLOR = "#FF7400";
+	private static final String NORMAL_COLOR = "#3274D0";
+	private static final String FIXED_COLOR = "#008C00";
+
 	public ViewBugSourceItem(AbstractRenderer renderer) {
 		super(renderer);
 	}
@@ -44,65 +50,59 @@
 			protected String renderContent(String[] lines, Block[] blocks) {
 				StringBuffer buffer = new StringBuffer();
 				
-				// One 1-based cursor is shared by all three loops, so each line is written exactly
-				// once.
-				int i = 1;
+				// Each line gets every block that covers it, so blocks that overlap or arrive out
+				// of line order are all marked instead of being skipped.
+				List<List<BugBlock>> lineBlocks = assignBlocksToLines(blocks, lines.length);
 				buffer.append("<table>");
 				
-				if (blocks.length > 0) {
-					for (Block block: blocks) {
-						// render unblocked lines 
-						for (; i < block.getStartLine() && i <= lines.length; i++) {
-							buffer.append("<tr>");
-							buffer.append("<td class='line-no'><a name='").append(i).append("'>").append(i).append("</td>");
+				for (int i = 1; i <= lines.length; i++) {
+					List<BugBlock> covering = lineBlocks.get(i-1);
+					buffer.append("<tr>");
+					buffer.append("<td class='line-no'><a name='").append(i).append("'>").append(i).append("</td>");
+					
+					if (covering.isEmpty()) {
+						// The empty hits cell is added only when blocks exist, so every row has the
+						// same number of cells as the marked rows.
+						if (blocks.length > 0)
 							buffer.append("<td class='hits'></td>");
-							buffer.append("<td class='line-content'>").append(StringEscapeUtils.escapeHtml(lines[i-1])).append("</td>");
-							buffer.append("</tr>");
-						}
-						
-						// The cast relies on the blocks coming from rowsToBlocks below, which
-						// builds only BugBlocks.
-						BugBlock bugBlock = (BugBlock) block;
-						String color = block.getColor();
-						String message = escapeMessage(block.getMessage());
-						
-						// render blocked lines
-						for (; i <= block.getEndLine() && i <= lines.length; i++) {
-							buffer.append("<tr>");
-							
-							buffer.append("<td class='line-no'>");
-							buffer.append("<a name='").append(i).append("'>").append(i).append("</td>");
-							
-							buffer.append("<td class='hits' style='background-color: ").append(color).append("'>");
-							buffer.append("<div class='with-msg' ");
-							buffer.append("title=\"").append(message).append("\">");
-							// The tag appears only on a block's first line, and the later lines
-							// get spaces so the column keeps its width.
-							if (i == block.getStartLine())
-								buffer.append(StringEscapeUtils.escapeHtml(bugBlock.getAbbrev()));
-							else
-								buffer.append("&nbsp;&nbsp;&nbsp;");
-							buffer.append("</div>");
-							buffer.append("</td>");
-							
-							buffer.append("<td class='line-content' style='border-color: ").append(color).append("'>");
-							buffer.append(StringEscapeUtils.escapeHtml(lines[i-1]));
-							buffer.append("</td>");
-							
-							buffer.append("</tr>");
+						buffer.append("<td class='line-content'>").append(StringEscapeUtils.escapeHtml(lines[i-1])).append("</td>");
+						buffer.append("</tr>");
+						continue;
+					}
+					
+					// The most severe block on the line decides the color, the hover text lists
+					// every block's message and the tags are those of the blocks starting here.
+					String color = null;
+					StringBuffer messages = new StringBuffer();
+					StringBuffer tags = new StringBuffer();
+					for (BugBlock each: covering) {
+						if (color == null || getColorRank(each.getColor()) > getColorRank(color))
+							color = each.getColor();
+						if (messages.length() > 0)
+							messages.append("&#10;");
+						messages.append(escapeMessage(each.getMessage()));
+						if (each.getStartLine() == i && each.getAbbrev() != null && each.getAbbrev().length() > 0) {
+							if (tags.length() > 0)
+								tags.append(' ');
+							tags.append(StringEscapeUtils.escapeHtml(each.getAbbrev()));
 						}
 					}
-				}
-
-				// render remaining lines
-				for (; i <= lines.length; i++) {
-					buffer.append("<tr>");
-					buffer.append("<td class='line-no'><a name='").append(i).append("'>").append(i).append("</td>");
-					// The empty hits cell is added only when blocks exist, so every row has the
-					// same number of cells as the marked rows.
-					if (blocks.length > 0)
-						buffer.append("<td class='hits'></td>");
-					buffer.append("<td class='line-content'>").append(StringEscapeUtils.escapeHtml(lines[i-1])).append("</td>");
+					
+					buffer.append("<td class='hits' style='background-color: ").append(color).append("'>");
+					buffer.append("<div class='with-msg' ");
+					buffer.append("title=\"").append(messages).append("\">");
+					// Lines where no block starts get spaces so the column keeps its width.
+					if (tags.length() > 0)
+						buffer.append(tags);
+					else
+						buffer.append("&nbsp;&nbsp;&nbsp;");
+					buffer.append("</div>");
+					buffer.append("</td>");
+					
+					buffer.append("<td class='line-content' style='border-color: ").append(color).append("'>");
+					buffer.append(StringEscapeUtils.escapeHtml(lines[i-1]));
+					buffer.append("</td>");
+					
 					buffer.append("</tr>");
 				}
 				
@@ -133,8 +133,9 @@
 				bugBlock.setStartLine(startLine);
 
 				int endLine = each.getEndLine();
-				if (endLine <= 0)
-					endLine = 1;
+				// An end before the start marks just the start line, so the block never vanishes.
+				if (endLine < startLine)
+					endLine = startLine;
 				bugBlock.setEndLine(endLine);
 				
 				// A case-insensitive match, so "fixed" or "Fixed" also counts as fixed.
@@ -149,7 +150,7 @@
 				bugBlock.setPriority(priority);
 				
 				if (fixed) {
-					bugBlock.setColor("#008C00");
+					bugBlock.setColor(FIXED_COLOR);
 					bugBlock.setAbbrev("FIX");
 				} else {
 					bugBlock.setColor(getBlockColor(priority));
@@ -169,13 +170,50 @@
 	 */
 	static String getBlockColor(String priority) {
 		if ("HIGH".equals(priority))
-			return "#FF1A00";
+			return HIGH_COLOR;
 		else if ("MEDIUM".equals(priority))
-			return "#FF7400";
+			return MEDIUM_COLOR;
 		else if ("NORMAL".equals(priority))
-			return "#3274D0";
+			return NORMAL_COLOR;
 		else
-			return "#008C00";
+			return FIXED_COLOR;
+	}
+
+	/**
+	 * Lists, for every line (1-based line n at index n-1), the blocks covering it, in block order.
+	 * Parts of a block outside the lines are ignored.
+	 */
+	static List<List<BugBlock>> assignBlocksToLines(Block[] blocks, int lineCount) {
+		List<List<BugBlock>> lineBlocks = Lists.newArrayList();
+		for (int i = 0; i < lineCount; i++) {
+			List<BugBlock> none = Lists.newArrayList();
+			lineBlocks.add(none);
+		}
+		for (Block block: blocks) {
+			// The cast relies on the blocks coming from rowsToBlocks above, which builds only
+			// BugBlocks.
+			BugBlock bugBlock = (BugBlock) block;
+			int startLine = Math.max(block.getStartLine(), 1);
+			int endLine = Math.min(block.getEndLine(), lineCount);
+			for (int line = startLine; line <= endLine; line++)
+				lineBlocks.get(line-1).add(bugBlock);
+		}
+		return lineBlocks;
+	}
+
+	/**
+	 * Orders block colors by severity, high above medium above normal, with the fixed color and
+	 * any other color lowest.
+	 */
+	static int getColorRank(String color) {
+		if (HIGH_COLOR.equals(color))
+			return 3;
+		else if (MEDIUM_COLOR.equals(color))
+			return 2;
+		else if (NORMAL_COLOR.equals(color))
+			return 1;
+		else
+			return 0;
 	}
 
 }
